The traveller form tests read the last updateTravellerInfo request from a server that every test shares. That request is never cleared between tests, so the checks depend on test order. The "wrong ID card" test asserts that no request exists at all, so it fails whenever an earlier test sent one. The add and edit tests can pass on a request left over from an earlier test even when their own form sent nothing. Each request check should look only at what the current test's form sent, whatever order the tests run in.

The tests get their server from TestServer.get() in the @Before method. The header comment says the server is shared by all tests. Every request check goes through server.lastRequest("updateTravellerInfo"), either directly or through its args(). The field comment says lastRequest returns null when the form sent none. That only holds for the first test that touches the server in a run. After that, the last recorded updateTravellerInfo request stays in the shared server until some later form replaces it.

This breaks the suite in two directions. wrongIdCardIsRefused ends with assertNull(server.lastRequest("updateTravellerInfo")). It fails if addsATraveller, editsTheTravellerChosenInTheList or serverErrorShowsThePrompt ran first, even though the five-digit ID card never left the client. The failure is false, and it depends only on the order the runner picks.

The other direction is worse because it hides regressions. addsATraveller reads args from lastRequest straight after fill. Suppose it runs after serverErrorShowsThePrompt. That test fills the same three values, "王芳", "110105196002023456" and "13700001111", and the request it leaves behind probably also carries user "U1001" and an empty traveller_id, since it is a new traveller too. If a change stopped the add form from sending anything, the field assertions in addsATraveller would still read that stale request and pass. The edit test fares a little better only by luck: a stale request would fail its "TR02" check with a misleading message about the id, not about the missing request.

The clean fix would be to empty the server's record before each test. Nothing in this class resets the stub server, and I don't want to rely on a method I haven't seen called. The other choice is to make each check relative to the current test. Just before fill taps confirm, I remember what the server holds as the last updateTravellerInfo request. After the tap and the settle, "the form sent a request" means the server now holds a different request. "The form sent nothing" means it still holds the very same one, or null in both cases.

I compare by identity, not by content. A content comparison cannot tell apart two requests with equal args, and addsATraveller and serverErrorShowsThePrompt send exactly equal args. So equality would call a fresh request stale. Identity works as long as the stub keeps the request objects it records and hands back the stored one. That is probably how a recording stub behaves, and the existing code treats the returned value as a stable record with args(). If lastRequest built a new wrapper on every call, assertSame in the refusal test would fail loudly rather than pass wrongly. So the assumption cannot hide a bug in the refusal test.

The snapshot belongs in fill itself, as its first step. Every test already goes through fill before it checks requests, and the header comment already asks tests to prepare the server before calling fill. Storing the snapshot in a field next to activity matches how fill already reads that field. The snapshot is typed as Object, because the only thing I do with it is compare references, and I don't need to name the stub's request type.

On top of the snapshot sit two small helpers. sentArgs asserts that a request exists and is not the one held before fill, then returns its args. It asserts non-null first so an empty server gives a clear message instead of an assertNotSame failure between two nulls. assertNothingSent asserts the server still holds the same request as before fill. Both give failure messages that say whether a request went out, which is what the test reader wants to know.

Then the tests change. addsATraveller and editsTheTravellerChosenInTheList take their args from sentArgs() instead of lastRequest directly. All their field assertions, including isFinishing, stay as they are. wrongIdCardIsRefused replaces assertNull with assertNothingSent. This is not a looser check. It is the check the comment beside it describes: no request reached the server from this form. That comment needs rewording, because it currently credits the assertNull with that proof.

serverErrorShowsThePrompt gains one assertion. Today it only checks that the toast reads "出行人已存在", which proves the put answer was shown. It does not tie that toast to a request sent by this test. Requiring sentArgs() to hold the ID card typed in this test, "110105196002023456", closes that gap. It sharpens the test without touching the toast check.

Two comments become false and have to change with the code. The field comment on server promises null when the form sent none. It should instead say that the server may still hold a request from an earlier test, and point to the helpers. The file header says the tests check "the updateTravellerInfo request the server recorded". It should also say that a recorded request outlives its test and that checks compare against the state just before fill. The assertNull import goes away and assertNotNull, assertNotSame and assertSame come in.

Two orders show the difference. Suppose addsATraveller runs and then wrongIdCardIsRefused. Today the refusal test sees the add test's request, with traveller_idcard "110105196002023456", and assertNull fails. With the snapshot, requestBeforeFill is that same request. The client refuses "12345" and sends nothing, so assertNothingSent passes. Now suppose serverErrorShowsThePrompt runs, then addsATraveller, and the add form has stopped sending. Today every field assertion in addsATraveller reads the error test's request and matches. With sentArgs the held request is still the snapshot, so the test fails on "the form sent no updateTravellerInfo request".

One more order-dependent matter remains: the answer that serverErrorShowsThePrompt installs with put also lives on in the shared server. Restoring it would mean guessing the stub's default answer, which these lines do not show. So I leave that alone and keep this change to the request checks. A test of this work is simply the suite itself. The refusal test must pass when run after any sending test. Each sending test must fail if its own form sends nothing, whatever ran before it.

@@ -3,7 +3,9 @@
  * either empty or through the traveller list's edit icon. It fills the three fields and taps
  * confirm through fill, then checks the updateTravellerInfo request the server recorded, or the
  * latest toast. The server is fetched before every test and shared by all of them, so a test that
- * replaces an answer with put must do so before it calls fill.
+ * replaces an answer with put must do so before it calls fill, and a request recorded by an
+ * earlier test stays the last one until the form sends another. Checks on requests therefore
+ * compare against what the server held just before fill tapped confirm.
  */
 package cn.com.zenvifen.ahc.activity.ReserveActivity;
 
@@ -27,7 +29,9 @@
 import com.google.gson.JsonObject;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +42,16 @@
 public class AddPassengerActivityTest {
 
     /**
-     * Read after fill to get the arguments of the last updateTravellerInfo call; it returns null
-     * when the form sent none.
+     * Read after fill to get the arguments of the last updateTravellerInfo call. Being shared, it
+     * may still hold a call made by an earlier test, so tests read it through sentArgs and
+     * assertNothingSent, not directly.
      */
     private AhcStubServer server;
+    /**
+     * The last updateTravellerInfo request the server held just before fill tapped confirm,
+     * possibly one left by an earlier test, or null when none was ever recorded.
+     */
+    private Object requestBeforeFill;
     /**
      * Each test assigns this before calling fill, because fill looks up its fields and button
      * here.
@@ -59,6 +69,7 @@
      * after the tap comes before any check the caller makes on requests, toasts or finishing.
      */
     private void fill(String name, String idCard, String mobile) {
+        requestBeforeFill = server.lastRequest("updateTravellerInfo");
         ((EditText) activity.findViewById(R.id.et_traveller_name)).setText(name);
         ((EditText) activity.findViewById(R.id.et_traveller_idcard)).setText(idCard);
         ((EditText) activity.findViewById(R.id.et_traveller_mobile)).setText(mobile);
@@ -66,12 +77,32 @@
         Screens.settle();
     }
 
+    /**
+     * Returns the arguments of the updateTravellerInfo request sent by the last fill, failing when
+     * the server still holds only what it held before that fill.
+     */
+    private JsonObject sentArgs() {
+        assertNotNull("the form sent no updateTravellerInfo request",
+                server.lastRequest("updateTravellerInfo"));
+        assertNotSame("the form sent no updateTravellerInfo request", requestBeforeFill,
+                server.lastRequest("updateTravellerInfo"));
+        return server.lastRequest("updateTravellerInfo").args();
+    }
+
+    /**
+     * Fails when the last fill sent an updateTravellerInfo request.
+     */
+    private void assertNothingSent() {
+        assertSame("the form sent an updateTravellerInfo request", requestBeforeFill,
+                server.lastRequest("updateTravellerInfo"));
+    }
+
     @Test
     public void addsATraveller() {
         activity = Robolectric.buildActivity(AddPassengerActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AddPassengerActivity.class)).setup().get();
         fill("王芳", "110105196002023456", "13700001111");
-        JsonObject args = server.lastRequest("updateTravellerInfo").args();
+        JsonObject args = sentArgs();
         assertEquals("U1001", args.get("user_id").getAsString());
         // A new traveller goes out with an empty traveller_id, while an edited one carries its id,
         // as the edit test checks.
@@ -97,7 +128,7 @@
         assertEquals("刘秀兰", ((EditText) activity.findViewById(R.id.et_traveller_name)).getText().toString());
 
         fill("刘秀兰", "110105195803052345", "13800138009");
-        JsonObject args = server.lastRequest("updateTravellerInfo").args();
+        JsonObject args = sentArgs();
         assertEquals("TR02", args.get("traveller_id").getAsString());
         assertEquals("13800138009", args.get("traveller_phone").getAsString());
     }
@@ -106,11 +137,11 @@
     public void wrongIdCardIsRefused() {
         activity = Robolectric.buildActivity(AddPassengerActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AddPassengerActivity.class)).setup().get();
-        // A five-digit ID card number is refused on the client, and the assertNull that follows
-        // shows that no request reached the server.
+        // A five-digit ID card number is refused on the client, and assertNothingSent shows that
+        // no request reached the server: it still holds whatever an earlier test left there.
         fill("王芳", "12345", "13700001111");
         assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
-        assertNull(server.lastRequest("updateTravellerInfo"));
+        assertNothingSent();
     }
 
     @Test
@@ -122,5 +153,7 @@
                 new Intent(RuntimeEnvironment.getApplication(), AddPassengerActivity.class)).setup().get();
         fill("王芳", "110105196002023456", "13700001111");
         assertEquals("出行人已存在", ShadowToast.getTextOfLatestToast());
+        // The prompt answers the request this form sent, not one left by an earlier test.
+        assertEquals("110105196002023456", sentArgs().get("traveller_idcard").getAsString());
     }
 }
